On the web page screen, both the navigation bar's back button and the system back key close the whole screen, even after the user has followed links inside the page. Anyone who taps into a sub-page, such as a section of the privacy agreement or an order detail link, has to reopen the screen to get back to where they were. Back should first return to the previous page the web view showed, and close the screen only from the first page. The JavaScript bridge must still be offered only to pages from the app's own server when stepping back.

The navigation bar's left button is wired in loadContent through setTitleAndLeftButtonClickListener to onBackClick, and onBackClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes whatever the base activity does, which is almost certainly closing the screen too. Meanwhile shouldOverrideUrlLoading returns false for every link, so the WebView keeps following links inside itself and builds up a history that nothing in the class ever uses. The result is a screen that lets the user wander several pages deep and then throws all of it away on the first back press.

The wanted behaviour is the usual one for an in-app browser: if the WebView can go back, go back; otherwise close. I want both entry points, the on-screen button and the hardware or gesture back, to behave the same, so I put the decision in one private helper that returns true when it stepped back and false when there was nowhere to go. onBackClick calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in the same case. Keeping the fallback as super.onBackPressed() rather than finish() leaves whatever the base activity does on back untouched for the first page.

The part that needs real care is the JavaScript bridge. Today setJsBridge runs before the first loadUrl and again inside shouldOverrideUrlLoading, and it adds or removes the "requestFromJs" interface depending on whether the scheme and encoded authority match the server. A change made with addJavascriptInterface or removeJavascriptInterface only applies from the next page load on. goBack does not pass through shouldOverrideUrlLoading, so if I simply called mWebView.goBack(), the bridge would stay in whatever state the current page left it. Going from an outside page back to a server page would leave the server page without its bridge, and going from a server page back to an outside page would hand the bridge to a page that should not get it.

So before going back I look up where the step will land. copyBackForwardList gives the history; the entry at getCurrentIndex() - 1 is the page goBack returns to, and its getUrl() is the address actually shown for it. I pass that address to setJsBridge and then call goBack, which mirrors what shouldOverrideUrlLoading already does for forward navigation: match first, then let the load happen.

I considered moving the bridge decision into onPageStarted instead, since that fires for back navigation as well. But by then the page is already loading, and the comment on setJsBridge says a change takes effect with the page about to load; a decision made in onPageStarted would apply one page late. Deciding before goBack keeps the same timing as the other two call sites.

There are a few edge cases. copyBackForwardList can in principle give back null, and an entry or its URL can be missing; setJsBridge would throw on a null address because Uri.parse needs one. When the target address cannot be read, I remove the interface rather than guess, so an unknown page never ends up with the bridge. Addresses such as about:blank parse with a null encoded authority, and server.getEncodedAuthority().equals(null) is false, so they lose the bridge through the existing branch. When loadContent rejects a missing URL it finishes before anything is loaded, so the history is empty, canGoBack is false, and back behaves exactly as today.

Take two examples. A user opens a server page A, so setJsBridge adds the bridge and A loads, then follows a link to an outside page B, so shouldOverrideUrlLoading removes it. Today one press of the navigation bar button closes the screen. With the new lines the first press finds A at index 0, setJsBridge(A) adds the bridge back, goBack shows A with it, and a second press finds canGoBack false and calls finish(). In the reverse case, where the first page is outside and the link leads onto the server, stepping back removes the bridge before the outside page is shown again.

Nothing else in the class has to change. The progress bar in onProgressChanged already reacts to any load, including back navigation, and the custom view handling is untouched. The class comment at the top says setJsBridge runs for the first page and for each navigation passed to shouldOverrideUrlLoading; that would now be incomplete, so I extend it to mention the back steps and describe what back does. The javadoc on setJsBridge gets a sentence saying it also runs before stepping back, so the timing rule stays accurate. The new code needs WebBackForwardList and WebHistoryItem from android.webkit, so both imports go in next to the existing webkit ones.

Nothing callers rely on changes. Other screens still start the activity with the same two extras, the fields mWebView and navigationBar keep their names and types, and the tests that read the title, the last loaded URL and the "requestFromJs" interface from the web view see the same values, because the first load and link handling are unchanged.

A test should pin down three things: with no history, the navigation bar button and onBackPressed both close the activity; with history, they call goBack and leave the activity open; and after stepping back from an outside page to a server page the "requestFromJs" interface is present again, while stepping back onto an outside page leaves it absent.

@@ -2,10 +2,12 @@
  * Shows a web page whose address and title come from the starting Intent under PARAMS_KEY_URL and
  * PARAMS_KEY_TITLE. onCreate binds the views. loadContent then either rejects a missing URL with a
  * toast and finish, or wires the navigation bar's back button and hands off to initWebView.
+ * Both that button and the system back key step back through the pages the WebView has visited
+ * and close the screen only from the first one.
  * initWebView installs clients that keep the progress bar in step and pass custom views to
- * MyWebView4Video, then loads the page. setJsBridge runs for the first page and again for each
- * navigation passed to shouldOverrideUrlLoading, so only pages on the app's server see the
- * "requestFromJs" object.
+ * MyWebView4Video, then loads the page. setJsBridge runs for the first page, again for each
+ * navigation passed to shouldOverrideUrlLoading and for each step back, so only pages on the app's
+ * server see the "requestFromJs" object.
  */
 package com.valdetix.vertify.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +62,15 @@
         loadContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous page first and closes only from the first one.
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void loadContent(){
         // The return keeps the bindings and loadUrl from running for a missing address; finish
         // alone would not stop them.
@@ -72,7 +85,38 @@
     }
 
     private void onBackClick(View v){
-        finish();
+        // The navigation bar's back button walks back through the pages first, like the system
+        // back key, and closes only from the first page.
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, matching the JS bridge to the page it returns
+     * to first, because goBack does not pass through shouldOverrideUrlLoading. Returns false when
+     * there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(!mWebView.canGoBack()){
+            return false;
+        }
+        String previousUrl = null;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if(history != null && history.getCurrentIndex() > 0){
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if(previous != null){
+                previousUrl = previous.getUrl();
+            }
+        }
+        if(previousUrl != null){
+            setJsBridge(previousUrl);
+        }else{
+            // An unknown target page never gets the bridge.
+            mWebView.removeJavascriptInterface("requestFromJs");
+        }
+        mWebView.goBack();
+        return true;
     }
 
     public final void initWebView(){
@@ -133,7 +177,7 @@
 
     /**
      * Only pages of the app's own server get the JS bridge. A change takes effect with the page
-     * about to load.
+     * about to load, so it also runs before each step back in the history.
      */
     private void setJsBridge(String pageUrl) {
         Uri page = Uri.parse(pageUrl);
